Deleting a saved address leaves the remembered default and delivery addresses wrong. After a successful delete, the address the user picked for delivery is silently replaced by the default, or blanked when there is none. The text saved then lacks the house number that every other path stores. Deleting the last address leaves the deleted one saved. When the server answers with a client error and a message, the default and picked address are wiped even if another address was removed. A deletion should change only what referred to the deleted address, fall back to the default for delivery if one is left, and leave no deleted address saved.

Two separate facts about the user's addresses live in preferences. One is the default address, held in SharedPrefManager and in the keys for the address text, pincode, default id and delivery address. The other is the address in use, held under preference_use_address_id and preference_use_address. Setting a default writes only the first group, and picking a row writes only the second. Deletion is the one action that treats them as a single thing, and that is where the trouble comes from.

On a successful delete the present code walks the new list until it meets a default. Each non-default entry on the way blanks five keys, and the default entry then fills them in, including the two for the address in use. Suppose the user has picked a7, whose shipping id is s7, while a3 with shipping id s3 is the default, and then deletes a9. The server returns a7 and a3. The pass over a7 blanks the keys and the pass over a3 stores s3 as the address in use. The pick is gone although a7 still exists.

If nothing in the returned list is a default, the same loop ends with everything blank, so a valid pick is lost that way as well. It also never touches SharedPrefManager in that case, which keeps the old default model while the keys beside it are empty.

An empty returned list is worse in the other direction. The loop body never runs, so after the last address is deleted its id, pincode and text all stay in preferences. Checkout can then probably still be offered an address that no longer exists.

The text differs too. For house 12, apartment Rose Court, MG Road, Pune, MH and 411001, the delete path stores "Rose Court, MG Road, Pune, MH-411001". The default and pick paths store "12, Rose Court, MG Road, Pune, MH-411001". A missing house number in a delivery address is a real defect, and it exists only because the string is assembled separately in four places. With one getSingleLineAddress behind every write, the delete path produces the second form too, and the format the other paths already store is unchanged.

The 4xx branch drops the row locally and then resets the default and blanks the keys without looking at which row it dropped. Removing a9 in the example would wipe both a3 as default and s7 as the address in use. Treating such a response as the address being gone is existing behaviour that I keep; only the bookkeeping that follows is wrong.

I could patch the loop in place by adding the house number and a flag for whether a default was seen. That would still leave the same key lists repeated across the delete, bind, set-default and pick code, and the repetition is how they drifted apart. I prefer one method that saves each group and one that clears it, with the deletion rules stated once on top of them. Binding, setting a default and picking a row then go through the same methods and store exactly what they store today.

For a successful delete the rule rests on the returned list, which holds all remaining addresses. A default in it is saved, and if there is none the default group is cleared, including the model in SharedPrefManager. The address in use is left alone if any returned entry matches it; otherwise it becomes the default, or is cleared when no default exists. In the example s7 therefore stays, and an empty list clears everything. A user who has never picked an address still gets the default after a delete, as happens now when the list has one.

The 4xx path cannot use that rule safely. The address screen builds this adapter with a list called filteredModels, so the local list may well be only part of what the user has, and a default missing from it proves nothing. There I judge by the removed row instead: the default is cleared only if its stored id equals the removed id, and the address in use is replaced only if it names the removed row. The replacement is still looked up in the local list, so a default outside the filter means a cleared selection, which is no worse than today's unconditional wipe.

Deciding whether a row is the address in use already has a definition in the radio button check, where the stored id may equal either the shipping address id or the row's own id. I reuse exactly that comparison for deletion, so a ticked row and a row whose removal affects the selection can never mean different things. The lookup moves inside the branch that shows the radio button, which is the only place its result is used, and it still runs on each bind of such a row.

When the pick survives I leave its stored id and text untouched rather than rewriting them from the server's copy. Rewriting would turn a stored own id into a shipping id, which is a change nobody needs here. The cost is that a text already stored without its house number stays that way until the user picks again or the selected address is deleted.

Clearing the default group also blanks preference_address, which no delete path touches at present even though binding a default row and setting one both write it. Leaving it would keep the deleted address's text alive under one key. Blank strings are already how the other address keys are cleared, so readers probably cope, but whoever reads that key should be checked for it.

Ordering matters in the 4xx branch. The row removal, the refresh and the preference update all happen before the error body is parsed, so a body that is not JSON still leaves consistent state. If the removal itself throws, nothing saved is touched, because the removed model is needed first. In both paths the refresh only schedules binding, so rows are bound after the preferences are settled and the radio buttons show the final selection.

Tests should pin the stored values after a delete rather than the calls made. The useful cases are an unrelated deletion with a non-default pick, deletion of the picked address with and without a default remaining, an empty returned list, and the stored text including the house number. For a 4xx response, one case should remove an unrelated row and expect both groups unchanged, and another should remove the default and expect that group cleared while a different pick survives.

@@ -5,8 +5,8 @@
  * Deleting and setting the default go through MyAddressViewModel, with the context cast to
  * ViewModelStoreOwner and LifecycleOwner, so the context must be an activity that is both. Each
  * result is written back to the userData SharedPreferences and to SharedPrefManager so the stored
- * default and chosen address follow the list. One ProgressDialog is shared by both network
- * actions.
+ * default and chosen address follow the list; a deletion replaces the chosen address only when
+ * that address is gone. One ProgressDialog is shared by both network actions.
  */
 package com.teldavio.android.commerce.Address.Adapter;
 
@@ -153,34 +153,9 @@
 
                         notifyDataSetChanged();
 
-                        // Walks the new list until the first default entry, writes its pincode,
-                        // ids and one-line address to preferences and stops; each non-default
-                        // entry before it blanks those keys. For [A not default, B default], A's
-                        // pass clears the keys and B's pass fills them. If no entry is default
-                        // they end blank, and an empty list leaves them untouched.
-                        for (AddressModel model : addressModels) {
-                            if (model.getIsDefault()) {
-                                SharedPrefManager.getInstance(context).setDefaultAddress(model);
-                                sharedPref.edit().putString(context.getString(R.string.preference_pincode), model.getPincode()).apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_default_address_id), model.getId()).apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_use_address_id), model.getZoho_shipping_address_id()).apply();
-                                // Apartment "Rose Court", street "MG Road", city "Pune", state
-                                // "MH" and pincode "411001" give "Rose Court, MG Road, Pune,
-                                // MH-411001"; unlike the strings built in onBindViewHolder, this
-                                // one has no house number.
-                                final String single_address = model.getApartmentName() + ", " + model.getStreetAddress() + ", " + model.getCity() + ", " + model.getState()
-                                        + "-" + model.getPincode();
-                                sharedPref.edit().putString(context.getString(R.string.preference_use_address), single_address).apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_delivery_address), single_address).apply();
-                                break;
-                            } else {
-                                sharedPref.edit().putString(context.getString(R.string.preference_pincode), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_default_address_id), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_use_address_id), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_use_address), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_delivery_address), "").apply();
-                            }
-                        }
+                        // This list holds every remaining address, so a saved default or chosen
+                        // address that is missing from it no longer exists.
+                        syncSavedAddresses(addressModels);
                     } else {
                         // HTTP success but the body reports failure, so the server's own error
                         // text is shown and the list is unchanged.
@@ -188,23 +163,18 @@
                     }
                 } else {
                     // A 4xx response with an error body is treated as the address being gone. The
-                    // row is dropped locally, the stored default is reset to an empty AddressModel
-                    // and the address keys are blanked before the body is parsed, so those changes
-                    // stay even if parsing fails. If the removal itself throws, the steps after it
-                    // are skipped and the exception message is shown.
+                    // row is dropped locally, and the saved default and chosen address are updated
+                    // if they named it, before the body is parsed, so those changes stay even if
+                    // parsing fails. If the removal itself throws, the steps after it are skipped
+                    // and the exception message is shown.
                     if (addAddressResponseResponse.code() >= 400 && addAddressResponseResponse.code() < 500) {
                         if (addAddressResponseResponse.errorBody() != null) {
-                            // Error response with a body: drop the item locally, clear the saved address and show the server's message
+                            // Error response with a body: drop the item locally, forget it where it was saved and show the server's message
                             try {
-                                addressModelList.remove(position);
+                                final AddressModel removed = addressModelList.remove(position);
                                 notifyDataSetChanged();
 
-                                SharedPrefManager.getInstance(context).setDefaultAddress(new AddressModel());
-                                sharedPref.edit().putString(context.getString(R.string.preference_pincode), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_delivery_address), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_default_address_id), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_use_address_id), "").apply();
-                                sharedPref.edit().putString(context.getString(R.string.preference_use_address), "").apply();
+                                forgetAddress(removed);
 
                                 // The error body is read as JSON, and its "error" field is the
                                 // text shown; a body that is not JSON or has no such field falls
@@ -228,6 +198,52 @@
         });
     }
 
+    /**
+     * Brings the saved default and chosen address in line with the full list the server returns
+     * after a deletion. A chosen address that is still in the list is left as it is.
+     */
+    private void syncSavedAddresses(List<AddressModel> addressModels) {
+        final AddressModel defaultAddress = findDefaultAddress(addressModels);
+        if (defaultAddress != null) {
+            saveDefaultAddress(defaultAddress);
+        } else {
+            clearDefaultAddress();
+        }
+
+        for (AddressModel model : addressModels) {
+            if (isAddressInUse(model)) {
+                return;
+            }
+        }
+        replaceAddressInUse(defaultAddress);
+    }
+
+    /**
+     * Updates the saved addresses after one row is dropped locally. The local list may be only a
+     * part of the user's addresses, so the removed row decides what is cleared, not the rest.
+     */
+    private void forgetAddress(AddressModel removed) {
+        final String defaultId = sharedPref.getString(context.getString(R.string.preference_default_address_id), "null");
+        if (defaultId.equals(removed.getId())) {
+            clearDefaultAddress();
+        }
+        if (isAddressInUse(removed)) {
+            replaceAddressInUse(findDefaultAddress(addressModelList));
+        }
+    }
+
+    /**
+     * Returns the first default entry, or null when the list has none.
+     */
+    private static AddressModel findDefaultAddress(List<AddressModel> addressModels) {
+        for (AddressModel model : addressModels) {
+            if (model.getIsDefault()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return addressModelList.size();
@@ -262,9 +278,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final AddressModel model = addressModelList.get(position);
-        // Read on every bind, so a choice saved by the use button shows as checked the next time
-        // rows are bound.
-        final String radioId = sharedPref.getString(context.getString(R.string.preference_use_address_id), "null");
 
         if(Flag == 1){
             holder.defaultText.setVisibility(View.VISIBLE);
@@ -274,14 +287,10 @@
             holder.defaultText.setVisibility(View.GONE);
             holder.use.setVisibility(View.VISIBLE);
 
-            // The stored id may match either the row's shipping address id or its own id. The
-            // explicit unchecked branch matters because a recycled holder keeps the checked state
-            // of the row it showed before.
-            if(radioId.equals(model.getZoho_shipping_address_id()) || radioId.equals(model.getId())){
-                holder.use.setChecked(true);
-            }else{
-                holder.use.setChecked(false);
-            }
+            // Looked up on every bind, so a choice saved by the use button shows as checked the
+            // next time rows are bound. It is set either way because a recycled holder keeps the
+            // checked state of the row it showed before.
+            holder.use.setChecked(isAddressInUse(model));
         }
 
         holder.name.setText(model.getFullName());
@@ -309,14 +318,7 @@
                 holder.defaultText.setTextColor(context.getResources().getColor(R.color.colorTernary));
             }
 
-            SharedPrefManager.getInstance(context).setDefaultAddress(model);
-
-            final String singleAddressString = model.getHouse_no()+", "+model.getApartmentName()+", "+model.getStreetAddress() + ", " + model.getCity() + ", " + model.getState()
-                    + "-" + model.getPincode();
-            sharedPref.edit().putString(context.getString(R.string.preference_address),singleAddressString).apply();
-            sharedPref.edit().putString(context.getString(R.string.preference_pincode),model.getPincode()).apply();
-            sharedPref.edit().putString(context.getString(R.string.preference_default_address_id),model.getId()).apply();
-            sharedPref.edit().putString(context.getString(R.string.preference_delivery_address),singleAddressString).apply();
+            saveDefaultAddress(model);
         } else {
             // Colour and background are reset here because a recycled holder may still carry the
             // default row's styling.
@@ -354,15 +356,7 @@
                             }
                             model.setIsDefault(true);
 
-                            SharedPrefManager.getInstance(context).setDefaultAddress(model);
-
-                            final String singleAddressString = model.getHouse_no()+", "+model.getApartmentName()+", "+model.getStreetAddress() + ", " + model.getCity() + ", " + model.getState()
-                                    + "-" + model.getPincode();
-
-                            sharedPref.edit().putString(context.getString(R.string.preference_address),singleAddressString).apply();
-                            sharedPref.edit().putString(context.getString(R.string.preference_pincode),model.getPincode()).apply();
-                            sharedPref.edit().putString(context.getString(R.string.preference_default_address_id),model.getId()).apply();
-                            sharedPref.edit().putString(context.getString(R.string.preference_delivery_address),singleAddressString).apply();
+                            saveDefaultAddress(model);
 
                             notifyDataSetChanged();
 
@@ -396,17 +390,70 @@
                 // Writes the row's shipping address id to the same key the radio check reads
                 // during binding, together with a one-line "house, apartment, street, city,
                 // state-pincode" text under the use-address key.
-                sharedPref.edit().putString(context.getString(R.string.preference_use_address_id), model.getZoho_shipping_address_id()).apply();
-
-                final String temp = model.getHouse_no()+", "+model.getApartmentName()+", "+model.getStreetAddress() + ", " + model.getCity() + ", " + model.getState()
-                        + "-" + model.getPincode();
-
-                sharedPref.edit().putString(context.getString(R.string.preference_use_address), temp).apply();
+                saveAddressInUse(model);
 
                 // Returns to the previous destination once the choice is stored.
                 navController.navigateUp();
             }
         });
+    }
+
+    /**
+     * One-line "house, apartment, street, city, state-pincode" text, the form in which every
+     * address is written to preferences.
+     */
+    private static String getSingleLineAddress(AddressModel model) {
+        return model.getHouse_no() + ", " + model.getApartmentName() + ", " + model.getStreetAddress() + ", " + model.getCity() + ", " + model.getState()
+                + "-" + model.getPincode();
+    }
+
+    private void saveDefaultAddress(AddressModel model) {
+        SharedPrefManager.getInstance(context).setDefaultAddress(model);
+        writeDefaultAddress(getSingleLineAddress(model), model.getPincode(), model.getId());
+    }
+
+    private void clearDefaultAddress() {
+        SharedPrefManager.getInstance(context).setDefaultAddress(new AddressModel());
+        writeDefaultAddress("", "", "");
+    }
+
+    private void writeDefaultAddress(String address, String pincode, String id) {
+        sharedPref.edit()
+                .putString(context.getString(R.string.preference_address), address)
+                .putString(context.getString(R.string.preference_pincode), pincode)
+                .putString(context.getString(R.string.preference_default_address_id), id)
+                .putString(context.getString(R.string.preference_delivery_address), address)
+                .apply();
+    }
+
+    /**
+     * The stored id may match either the shipping address id or the address's own id.
+     */
+    private boolean isAddressInUse(AddressModel model) {
+        final String useId = sharedPref.getString(context.getString(R.string.preference_use_address_id), "null");
+        return useId.equals(model.getZoho_shipping_address_id()) || useId.equals(model.getId());
+    }
+
+    private void saveAddressInUse(AddressModel model) {
+        writeAddressInUse(model.getZoho_shipping_address_id(), getSingleLineAddress(model));
+    }
+
+    /**
+     * Falls back to the given default address, or to no chosen address when it is null.
+     */
+    private void replaceAddressInUse(AddressModel defaultAddress) {
+        if (defaultAddress != null) {
+            saveAddressInUse(defaultAddress);
+        } else {
+            writeAddressInUse("", "");
+        }
+    }
+
+    private void writeAddressInUse(String id, String address) {
+        sharedPref.edit()
+                .putString(context.getString(R.string.preference_use_address_id), id)
+                .putString(context.getString(R.string.preference_use_address), address)
+                .apply();
     }
 
     /**
